Tapping the unfriend icon on a rider's row removes the friendship straight away. There is no prompt, so one stray tap on the bottom sheet drops a friend. Un-verifying a rider already asks "Are you sure…?" first, but unfriending, which is at least as hard to undo, does not.

Removing a friend should ask the driver to confirm, naming the rider. Nothing should be sent until OK is pressed. Cancel should leave the row unchanged and leave no progress bar on screen. The un-verify prompt should keep its current wording and behaviour.

Right now `unFriendRequest` does everything in one pass once `checkNetWork` returns true. It shows the activity's progress bar and stores the rider and position in `mItemPositionForFriendRequest` and `mRiderForFriendRequest`. It then builds a `SendFriendRequest` with the rider's id and enqueues `apiService.unFriendRequest` with flag 2. When the success callback arrives, flag 2 becomes status "0" in `showDialog`. `showSuccessDialog` then writes that status onto the stored rider and refreshes the row. A single tap on the icon therefore goes all the way to the server with no chance to back out.

The verify path in the same class already solves this. `riderVerify` stores the same two fields without showing the progress bar. If the rider's verify status is 1, it calls `showUnverifyUserDialog`, which builds an `AlertDialog` in the `R.style.CustomAlterDialog` style with the app name as title. The message reads "Are you sure you want to un-verify <first> <last>?", with each name trimmed. Only the OK button calls `callVerifyUserAPI`, and that is where the progress bar appears. Cancel just dismisses the dialog, and because the progress bar was never shown, nothing is left to tear down. The gap is simply that unfriending never got the same treatment.

I could copy `showUnverifyUserDialog` into a second method with a different message and a different call in the positive button. That would leave two copies of the builder, button labels and try/catch around `show()` to keep in step. Instead, I pull the dialog construction into one private helper. It takes the message text and a `Runnable` to run on OK. `showUnverifyUserDialog` and a new unfriend prompt then differ only in their message and the action they pass. `Runnable` is in `java.lang`, so no import is needed. The anonymous-class style matches the `DialogInterface.OnClickListener` instances the file already uses. I do not use lambdas, because the file does not use them anywhere.

The name formatting moves into a small helper too. The message body, `getFirstName().trim() + " " + getLastName().trim()`, is needed by both prompts. The comment about trimming each name travels with it, so it stays true.

For the unfriend flow, I mirror the verify flow exactly. `unFriendRequest` keeps its network check and its try/catch. It now only stores the position and rider and opens the confirmation. The progress bar and the network call move into a new private `callUnFriendAPI`. That method reads the id from `mRiderForFriendRequest` rather than from a parameter, as `callVerifyUserAPI` already does. It keeps the same header formatting through `R.string.header` and the saved token. It still enqueues with flag 2, so the existing comment "Flag 2 makes showDialog set the friend status to 0" stays accurate and `showDialog` needs no change. I add the same comment that `riderVerify` carries about the progress bar being shown only in the API method, because that reasoning now holds for unfriending as well.

I wrap `callUnFriendAPI` in its own try/catch that dismisses the progress bar and prints the stack trace. The old method did that around the whole request-building block. Now the request is built from a dialog callback, outside the catch in `unFriendRequest`, so it needs its own. `callVerifyUserAPI` has no such guard, but I do not want the unfriend path to lose the protection it had. A failure while building the request, such as the token lookup throwing, would otherwise escape into the dialog's click handler with the progress bar still up.

The catch in `unFriendRequest` still calls `dismissProgressbar` even though it no longer shows one. `riderVerify` has exactly the same shape, so I leave it alone for consistency. Dismissing a progress bar that is not visible is probably harmless in the activity.

For wording, the un-verify prompt must not change. It still produces "Are you sure you want to un-verify " + name + "?". The unfriend prompt reads "Are you sure you want to remove " + name + " from your friends?". Both keep "OK" and "Cancel" as button labels, since those are the labels the sheet already uses. The title is still `getString(R.string.app_name)` for both.

Here is a concrete case. The rider has first name " Jo" and last name "Doe ", friend status 1, at position 2. Today, a tap on the unfriend icon shows the progress bar and enqueues the request with flag 2. On success, the message is shown, `setFriendStatus(0)` runs, and row 2 redraws. With the new lines, the same tap stores position 2 and the rider and shows "Are you sure you want to remove Jo Doe from your friends?". OK then shows the progress bar and enqueues the identical request with flag 2, and the success path is unchanged. Cancel closes the dialog. No request is made, no progress bar appears, and the rider still has friend status 1.

For a verified rider with verify status 1, tapping the verify icon still shows "Are you sure you want to un-verify Jo Doe?". OK still calls `callVerifyUserAPI` with flag 4. A rider with verify status 0 still goes straight to the API without a prompt, because the branch in `riderVerify` is untouched.

One edge case is the shared fields. While the dialog is open, `mRiderForFriendRequest` and `mItemPositionForFriendRequest` hold the rider the driver is being asked about. The alert dialog is modal over the bottom sheet, so another row's icon probably cannot be tapped before OK or Cancel, and the fields cannot be overwritten in between. That is the same assumption the un-verify dialog already relies on. I keep it rather than capturing the rider in the `Runnable`, because the response handler reads the fields anyway. If a failure in `show()` is caught and printed, no request is sent, which matches the existing un-verify behaviour.

The friend-status branches for send (flag 1) and accept (flag 3) are untouched and still fire immediately. Sending and accepting are additive and easy to reverse, so a prompt there would only slow the driver down.

The class header comment describes what each action does. I add a sentence saying that removing a friend and un-verifying a rider both ask for confirmation first, so the header is no longer silent on the new behaviour.

A test should pin down three things. First, tapping unfriend shows a dialog with the rider's trimmed name and does not show the progress bar. Second, pressing Cancel enqueues nothing and leaves the friend status as it was. Third, pressing OK enqueues the unfriend call with flag 2 and, on a success response, sets friend status 0 on that row. The test helper that fetches this sheet from a `DriveCompleteActivity` probably drives the adapter's icons directly. Any existing case that expects unfriending to hit the server straight away still has to be checked, since it would now need to confirm the dialog first. The un-verify test, if there is one, should still see the same message text.

@@ -5,8 +5,9 @@
  * controller. Each action checks the network, shows the host activity's progress bar and stores
  * the rider and position in shared fields. It then enqueues an authorised API call tagged with a
  * numeric flag. When the success callback arrives, the flag selects the new friend status or a
- * verify toggle, the server message is shown, and only that row is refreshed. The host must be a
- * DriveCompleteActivity, because every UI action is cast to it.
+ * verify toggle, the server message is shown, and only that row is refreshed. Removing a friend and
+ * un-verifying a rider both ask for confirmation first. The host must be a DriveCompleteActivity,
+ * because every UI action is cast to it.
  */
 package com.brirotix.driver.bottomsheet;
 
@@ -154,27 +155,44 @@
     @Override
     public void unFriendRequest(DriverCompleteData mDriverCompleteData, int position)
     {
+        // No progress bar is shown here; callUnFriendAPI shows it, so cancelling the
+        // confirmation dialog leaves none on screen.
         if (((DriveCompleteActivity)getActivity()).checkNetWork())
         {
             try
             {
-                ((DriveCompleteActivity)getActivity()).showProgressbar();
                 mItemPositionForFriendRequest = position;
                 mRiderForFriendRequest = mDriverCompleteData;
-                SendFriendRequest mSendFriendRequest = new SendFriendRequest();
-
-                mSendFriendRequest.setId(mDriverCompleteData.getId());
-
-                ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                Call<ResponseBody> call = apiService.unFriendRequest(String.format(getString(R.string.header), SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.token))), mSendFriendRequest);
-                // Flag 2 makes showDialog set the friend status to 0.
-                RetroFitUtils.getInstance().retrofitEnqueue(call, this, 2);
+
+                // Removing a friend always asks first; only OK sends the request.
+                showUnfriendDialog();
             }
             catch (Exception e)
             {
                 ((DriveCompleteActivity)getActivity()).dismissProgressbar();
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void callUnFriendAPI()
+    {
+        try
+        {
+            ((DriveCompleteActivity)getActivity()).showProgressbar();
+            SendFriendRequest mSendFriendRequest = new SendFriendRequest();
+
+            mSendFriendRequest.setId(mRiderForFriendRequest.getId());
+
+            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            Call<ResponseBody> call = apiService.unFriendRequest(String.format(getString(R.string.header), SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.token))), mSendFriendRequest);
+            // Flag 2 makes showDialog set the friend status to 0.
+            RetroFitUtils.getInstance().retrofitEnqueue(call, this, 2);
+        }
+        catch (Exception e)
+        {
+            ((DriveCompleteActivity)getActivity()).dismissProgressbar();
+            e.printStackTrace();
         }
     }
 
@@ -237,12 +255,37 @@
         }
     }
 
+    private void showUnfriendDialog()
+    {
+        showConfirmationDialog("Are you sure you want to remove " + getRiderName(mRiderForFriendRequest) + " from your friends?", new Runnable() {
+            public void run()
+            {
+                callUnFriendAPI();
+            }
+        });
+    }
+
     private void showUnverifyUserDialog()
+    {
+        showConfirmationDialog("Are you sure you want to un-verify " + getRiderName(mRiderForFriendRequest) + "?", new Runnable() {
+            public void run()
+            {
+                callVerifyUserAPI();
+            }
+        });
+    }
+
+    private String getRiderName(DriverCompleteData mRider)
+    {
+        // The names are trimmed one by one, so stray spaces do not show up in the question.
+        return mRider.getFirstName().trim() + " " + mRider.getLastName().trim();
+    }
+
+    private void showConfirmationDialog(String mMessage, final Runnable mOnConfirm)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlterDialog);
         builder.setTitle(getString(R.string.app_name));
-        // The names are trimmed one by one, so stray spaces do not show up in the question.
-        builder.setMessage("Are you sure you want to un-verify " + mRiderForFriendRequest.getFirstName().trim() + " " + mRiderForFriendRequest.getLastName().trim() + "?");
+        builder.setMessage(mMessage);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
@@ -250,7 +293,7 @@
                 dialog.dismiss();
                 // Only OK sends the request; Cancel just closes the dialog and the rider's status
                 // is not changed.
-                callVerifyUserAPI();
+                mOnConfirm.run();
             }
         });
 
